The row builder handles its two row forms with a switch on the kind. Each branch repeats the whole preamble: unpacking the four arguments, the scope check, folding in the index check, and deciding whether the row may be skipped. The branches are also misindented, and the special-access constructor sits stranded below the method. If one copy of the skip logic changes, the two row forms can quietly disagree about when a row is redrawn. I want one shared path that decides redraw or skip once, with the kinds differing only in what they draw. The kinds should have names, and behaviour for both existing callers must stay exactly the same.

Today invoke opens with switch (kind), and case 0 and default each start with the same block. That block casts scopeArg to t.c_2 and unboxes indexArg and changedArg as Numbers. It casts composerArg to G.p_2 and calls Intrinsics.checkNotNullParameter(scope, "$this$items"). It ORs 32 or 16 into changed when (changed & 0x30) is zero, depending on composer.e(index). It then either calls composer.N() when (changed & 0x91) == 144 and composer.x() holds, or draws. Only the body of the final else differs between the kinds. Each case then returns Unit.INSTANCE on its own.

The problem is the duplication. The skip rule and the index-bit rule are the heart of how this row cooperates with the composer. They are written out twice, and only the kind 0 copy carries the comments that explain the masks. A future change to the mask or to the check on composer.x() in one copy would leave the other kind behaving differently. Nothing in the file would flag it. The bodies of the case blocks also sit at the same indentation as the switch itself, so the structure is hard to follow. The kind 1 constructor comes after invoke, separated from its sibling by the whole method, and its javadoc talks about "the default branch of invoke".

I want invoke to do the shared work once, at method level. It unpacks, checks the scope, folds in the index bit and tests for a skip, and then branches on kind only for the drawing. The preamble lines in case 0 already sit at method-body indentation. The kind 0 drawing lines and the special-access drawing lines already sit one level deeper, which is exactly where they belong inside an if/else. So the natural shape is to drop the switch, keep the case 0 preamble as the method's own preamble, and turn its else into an else-if on the background kind. The special-access body then becomes the trailing else. Both drawing bodies stay character for character where they are, and only the scaffolding around them changes.

I also considered splitting the two drawing bodies into private methods, one per kind. That reads well, but every drawing line would move one level left. The change would turn into a wholesale reindent of both bodies, and it would hide the fact that the logic inside them does not change. The if/else form keeps the bodies untouched and still gives a single skip decision. The bodies also use different local names for their pieces, items and viewModel against list and app. Each block gets its own scope, so sharing one method causes no clashes.

The bare 0 and 1 are worth naming, because the dispatch now reads kind == something in one place. I plan two constants, KIND_BACKGROUND = 0 and KIND_SPECIAL_ACCESS = 1, and the constructors assign them. The kind field keeps its type, name and values, so anything that might read it sees exactly what it sees today. The javadoc on the class still speaks of kind 0 and kind 1, which stays true.

The dispatch must keep one quiet property of the switch: default caught every kind other than 0, not just 1. The trailing else does the same. Any value other than KIND_BACKGROUND draws a special-access row, as before. The field is final and only the two constructors set it, so in practice the only values are 0 and 1. I would still rather not turn an impossible case into an exception nobody asked for. The relocated constructor's javadoc says that every kind other than KIND_BACKGROUND takes the special-access path.

Order of calls into the composer matters, because the composer tracks slots by position. In the current kind 0 path the sequence is checkNotNullParameter, then e(index) if the 0x30 bits are empty, then x() if the mask matches, then the drawing calls starting at S(-1746271574). The default path runs the same preamble calls in the same order before S(-1224400529). The shared preamble keeps exactly that order, so neither kind sees a different sequence of e, x, N, S, i, g, H, c0 or p calls.

Take a first example: changed arrives as 0 and composer.e(index) returns false. Under the current lines, either kind ORs in 16, so changed becomes 16. Then 16 & 0x91 is 16, not 144, and the row is drawn. For kind 0, (changed & 0x70) == 32 is false, so whether OpenPackageAction is rebuilt depends on composer.i(viewModel), composer.g(items) and whether H returned G.k_2.a. Under the new lines changed still becomes 16, the mask test still fails, and kind == KIND_BACKGROUND sends kind 0 into the identical drawing block. Kind 1 falls through to the else and runs its unchanged block, where the same false index bit leaves the decision to composer.i on context, list and app and to whether H returned G.k_2.a.

A second example: changed arrives as 144 and composer.x() returns true. The 0x30 bits are already 16, so e is not consulted. The mask gives 144 and the composer is told to skip with N(). That happens before the kind is ever looked at, in both the current and the new form. In neither form is the element read from the list. For kind 0 that means items.getValue() is not touched on a skipped row, which the new shape keeps.

A third example: changed is 0 and e(index) is true. Changed becomes 32, 32 & 0x91 is 0, so the row draws. For kind 0, (changed & 0x70) == 32 forces a fresh OpenPackageAction. For kind 1 the same term forces a fresh SpecialAccessSettingsAction. Both rules live in the drawing bodies, which do not change, and both read the changed value that the shared preamble produced.

The shape of the method's end changes too. Each case used to close its own block and return, and the switch and method braces followed out of line. Now a single return Unit.INSTANCE follows the if/else chain. The method closes at the usual indentation, and the stranded constructor below it goes away. Its new home is directly after the kind 0 constructor, with the same parameter list, the same field assignments in the same order, and kind set to KIND_SPECIAL_ACCESS. The caller that builds special-access rows passes entries, a context and the app facts in that order. The caller that builds background rows passes the view model, the items state and the context. Both constructor signatures are unchanged, so both call sites compile and get the same object.

Comments need touching in a few places. The header describes the two forms and should now say that both share one path for unpacking, the index check and the skip decision. It should also point at the two constant names. I will put a short comment at the top of invoke saying that the preamble serves both kinds. Another goes on the trailing else, noting that every kind except the background one lands there. The existing comments on the 0x30 and 0x91 checks stay and remain accurate, and they now cover both kinds instead of only the first.

A test should pin down that the composer sees the same call sequence as today for each kind. One case covers a skipped row (changed 144, x() true: only N, no S, no list read). One covers a drawn row with the index bit unset (changed 0, e false). One covers a drawn row with it set (changed 0, e true, the action rebuilt). Each should run once with a kind 0 instance and once with a kind 1 instance. The test should also check that the two constructors still set kind to 0 and 1 respectively.

@@ -2,9 +2,11 @@
  * Builds the content of one lazy-list row for a given index, in one of two forms fixed by the
  * constructor. Each call reads the element at that index from the backing list, keeps its click
  * actions in the composer's slots so they are rebuilt only when an input check reports a change,
- * and hands item and actions to a row renderer. Kind 0 draws a background item with an open action
- * and a settings-page action; kind 1 draws a special-access row whose action is a
- * SpecialAccessSettingsAction.
+ * and hands item and actions to a row renderer. Kind 0 (KIND_BACKGROUND) draws a background item
+ * with an open action and a settings-page action; kind 1 (KIND_SPECIAL_ACCESS) draws a
+ * special-access row whose action is a SpecialAccessSettingsAction. Both kinds share a single path
+ * that unpacks the arguments, folds in the index check and decides whether the row may be skipped;
+ * only the part that reads the element and draws it differs between them.
  */
 package app.audit.report;
 
@@ -26,6 +28,12 @@
  * special-access list and second is the AppFacts. Each constructor fixes its kind.
  */
 public final class ItemRowLambda implements Function4<Object, Object, Object, Object, Object> {
+  /** Background item row with an open action and a settings-page action. */
+  public static final int KIND_BACKGROUND = 0;
+
+  /** Special-access row whose action is a SpecialAccessSettingsAction. */
+  public static final int KIND_SPECIAL_ACCESS = 1;
+
   public final int kind;
 
   public final Object value;
@@ -35,16 +43,27 @@
   public final Context context;
 
   public ItemRowLambda(HomeViewModel viewModel, G.b0_2 items, Context context) {
-    this.kind = 0;
+    this.kind = KIND_BACKGROUND;
     this.value = viewModel;
     this.second = items;
     this.context = context;
   }
 
+  /**
+   * Builds kind 1 rows. Any kind other than KIND_BACKGROUND takes the special-access path of
+   * invoke, which is where this constructor's kind lands.
+   */
+  public ItemRowLambda(List list, Context context, AppFacts app) {
+    this.kind = KIND_SPECIAL_ACCESS;
+    this.value = list;
+    this.context = context;
+    this.second = app;
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-    switch (kind) {
-    case 0: {
+    // Unpacking, the index check and the skip decision are the same for both kinds, so they run
+    // once here and only the drawing below depends on kind.
     t.c_2 scope = (t.c_2)scopeArg;
     int index = ((Number)indexArg).intValue();
     G.p_2 composer = (G.p_2)composerArg;
@@ -57,7 +76,7 @@
     // with e false becomes 16, 16 & 0x91 is 16, not 144, so the row is drawn.
     if ((changed & 0x91) == 144 && composer.x()) {
       composer.N();
-    } else {
+    } else if (kind == KIND_BACKGROUND) {
       G.b0_2 items = (G.b0_2)this.second;
       BackgroundItem item = (BackgroundItem) ((List) items.getValue()).get(index);
       composer.S(-1746271574);
@@ -88,19 +107,8 @@
       composer.p(false);
       BackgroundRows.backgroundItemRow(item, onClick, onBattery, composer, 0);
       D.j0_2.b(null, 0.0f, 0L, composer, 0, 7);
-    }
-    return Unit.INSTANCE;
-  }
-  default: {
-    t.c_2 scope = (t.c_2)scopeArg;
-    int index = ((Number)indexArg).intValue();
-    G.p_2 composer = (G.p_2)composerArg;
-    int changed = ((Number)changedArg).intValue();
-    Intrinsics.checkNotNullParameter(scope, "$this$items");
-    if ((changed & 0x30) == 0) changed |= (composer.e(index) ? (int)32 : 16);
-    if ((changed & 0x91) == 144 && composer.x()) {
-      composer.N();
     } else {
+      // KIND_SPECIAL_ACCESS, and every other kind than KIND_BACKGROUND, lands here.
       List list = (List)this.value;
       SpecialAccessState item = (SpecialAccessState) list.get(index);
       composer.S(-1224400529);
@@ -121,17 +129,4 @@
     }
     return Unit.INSTANCE;
   }
-  }
 }
-
-  /**
-   * Any kind other than 0 takes the default branch of invoke, which is where this constructor's
-   * kind 1 lands.
-   */
-  public ItemRowLambda(List list, Context context, AppFacts app) {
-    this.kind = 1;
-    this.value = list;
-    this.context = context;
-    this.second = app;
-  }
-}
